On the last registration screen the user types a username, a password and a confirmation, but the keyboard cannot finish the form. The action key on the confirmation field does not register, and the fields are not chained with "next". The user has to close the keyboard and find the confirm button. Pressing the action key should submit exactly like the button does. Once that works, a quick second tap or key press while the request is pending should not post the same registration twice. The keyboard should also be out of the way once the request is underway.

Right now the screen wires up three click targets in initEvent: the back frame, the root layout and the sure button. The root layout hides the soft keyboard inside onClick, and the sure button runs the validation chain and posts the registration. Nothing is registered on the three EditTexts themselves. The only way to submit is to tap btn_account_password_sure, and on a phone with the keyboard open that button is often covered. The user has to tap empty space first, which closes the keyboard through the root-view case, and then tap the button.

The missing piece is an editor action on confirm_password. I also want the username and password fields to show a "next" key, so the keyboard walks through the form in order and the last field shows "done". I set this in initView with setImeOptions: IME_ACTION_NEXT on userName and password, and IME_ACTION_DONE on confirm_password. The layout probably declares these fields as single-line, because the action key only shows on single-line inputs. That still has to be checked, but it does not change the code here.

For the action itself, I do not want a second copy of the validation and request code. onClick reads the three fields before its switch and branches on v.getId(). So the editor listener can call onClick with the sure button found by R.id.btn_account_password_sure, and the keyboard path then runs exactly the same checks, toasts, focus changes and network test as a tap. I considered moving the whole sure case into its own method and calling that from both places. That would relocate close to a hundred lines only to give them a new home, and the existing shape already lets a View be passed in. So I keep the body where it is.

The listener accepts two signals. One is actionId equal to IME_ACTION_DONE, where the event is usually null. The other is a hardware Enter key, where the action id is not DONE but the KeyEvent carries KEYCODE_ENTER. A hardware key sends both a down and an up event. I react only to ACTION_DOWN, so one press submits once. Every other action id returns false and keeps the default behaviour.

Submitting from the keyboard makes a double post much easier. A user can press done and then tap the now-visible button, or press Enter twice. Even today two quick taps on the button each pass validation and each call postAsyn. createProgressBar probably blocks the second tap in most cases, but nothing in these lines prevents it. A registration posted twice gets "105" on one reply and most likely "103" on the other. The user then sees a "you have registered" toast on a registration that worked, and loginMainActivity may run alongside it. So I add a private boolean, submitting. At the top of the sure case, the method returns at once if it is set.

Where the flag is released matters. It becomes true right after createProgressBar, so it covers only requests that actually go out. Failed validation and the missing-network return never set it. onError clears it. In onResponse it is cleared for every code except "105", because after "105" loginMainActivity has started the offline login and the screen is about to leave. During that phase the form stays locked. Leaving it locked for good would strand the user, so loginFail clears it, and its comment already promises that the user can submit again. The catch block in loginSuccess clears it too, since that path also leaves the screen open. handleSuccess and handleFail both call finish(), so they need nothing.

There is also the keyboard itself. With a tap on the button the keyboard has often been closed already. With a submit from the action key it stays open over the progress dialog and any toast. Before createProgressBar I hide it, and only on the path that really posts, so a validation failure keeps the keyboard up next to the field that just got focus. The root-view case already builds an InputMethodManager inline in a local named imm. Java switch cases share one scope, so a second imm in the sure case would not compile. I move those two lines into a small private hideSoftKeyboard(View) and call it from both places. The root-view behaviour stays the same.

Here is one example. Take a username and password that Judge accepts, the same text in the confirmation, and a connection. Today, pressing done on the confirmation does only the keyboard's default, and nothing is posted. With the new lines the same key press runs the six checks, hides the keyboard, opens the "正在注册中，请稍后..." dialog and posts username, password, phone and ostype once. A tap on the sure button before the reply now returns at the guard, where today it would post a second request.

A second example is a reply of "103". Today the code shows you_have_registered and dismisses the dialog. That stays the same, and the flag is also cleared, so a corrected attempt can go out. With "113" it works the same way. With "105" the dialog is still dismissed after the switch as before, and the flag stays set until loginFail, the loginSuccess catch, or the screen finishing.

Edge cases: if the username is empty and the user presses done on the confirmation, the first check shows User_name_cannot_be_empty and moves focus to userName, just as a tap would. The flag is untouched, so the next attempt is not blocked. onClick is entered with the button view, so the declared-final strings it captures for the callback are the same ones a tap would capture. Nothing about the request parameters, the response codes, the preference keys or the login flow changes.

The existing tests build the activity through Robolectric and, in one case, call loginSuccess with an empty map directly. The flag starts false, so direct onClick calls behave as before. loginSuccess only touches the flag in its catch block, which leaves the success path as it is. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down four things. An editor action of IME_ACTION_DONE on the confirmation field gives the same toast as tapping the button for an invalid form. A second sure click while a request is pending sends nothing. A "103" reply allows the next submit. loginFail allows it too. It is also worth checking that a non-done action id, such as IME_ACTION_NEXT on that field, does not submit.

@@ -15,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -47,6 +50,9 @@
 
     private EditText userName, password, confirm_password;
     private String phoneNumber;
+    // True from the moment the registration request is sent until the form may be submitted
+    // again, so a second tap or keyboard submit does not post the same registration twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,11 @@
         userName = findViewById(R.id.userName);
         password = findViewById(R.id.password);
         confirm_password = findViewById(R.id.confirm_password);
-
+        // The keyboard moves from the username to the password to the confirmation, and the
+        // confirmation's action key finishes the form.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
@@ -74,6 +84,21 @@
         // onClick.
         findViewById(R.id.accountPassword_rootview).setOnClickListener(this);
         findViewById(R.id.btn_account_password_sure).setOnClickListener(this);
+        // The done key, or a hardware Enter press, on the confirmation field submits exactly as
+        // the sure button does, running the same checks in onClick.
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(findViewById(R.id.btn_account_password_sure));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,10 +113,13 @@
                 onBackPressed();
                 break;
             case R.id.accountPassword_rootview:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftKeyboard(v);
                 break;
             case R.id.btn_account_password_sure:
+                // While a registration is in flight, further taps and keyboard submits are ignored.
+                if (submitting) {
+                    return;
+                }
 
                 // Checks run in order, and the first failure shows its message and stops. For
                 // example, a valid password with an empty confirmation stops at the confirmation
@@ -138,8 +166,12 @@
                         return;
                     }
                 }
+                // A submit from the keyboard's action key leaves the keyboard open, so it is
+                // closed here before the progress dialog appears.
+                hideSoftKeyboard(confirm_password);
                 //  开启进度对话框
                 createProgressBar("正在注册中，请稍后...");
+                submitting = true;
                 // Four form fields; ostype comes from Constants and is the same on every request.
                 OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[4];
                 params[0] = new OkHttpClientManager.Param("username", strUsername);
@@ -154,6 +186,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        submitting = false;
                         ToastUtils.showNOrmalToast(mContext, "注册失败");
                         disMissProgress();
                     }
@@ -181,6 +214,11 @@
                                 ToastUtils.showNOrmalToast(SubmitAccountPasswordActivity.this, getResources().getString(R.string.other_error));
                                 break;
                         }
+                        // Only "105" keeps the form locked, because the login that follows either
+                        // leaves this screen or releases the form in loginFail.
+                        if (!"105".equals(code)) {
+                            submitting = false;
+                        }
                         // Runs after every branch, including "105" once loginMainActivity has
                         // started the login.
                         disMissProgress();
@@ -234,7 +272,8 @@
             }
         } catch (Exception e) {
             // If anything in this block throws, the exception goes to ExceptionUtil and neither
-            // handler runs, so this screen stays open.
+            // handler runs, so this screen stays open and the form is released.
+            submitting = false;
             ExceptionUtil.handleException(e,"SubmitAccountPasswordActivity##loginSuccess");
         }
 
@@ -242,8 +281,15 @@
 
     @Override
     public void loginFail(Map map) {
-        // Only a toast is shown here, so the user stays on this screen and can submit again.
+        // Only a toast is shown here; the form is released, so the user stays on this screen and
+        // can submit again.
+        submitting = false;
         Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
